The salary porting details screen throws in situations it could handle. If no limit is held for the selected recurrence, an amount at or above the minimum fails with a null pointer. Amount text that is not a number, details that are not text yet, and a chosen weekday with an out-of-range index throw as well.

None of these should crash enrollment. An amount without a known limit should stay in the field with Continue hidden. Non-numeric amount text should be ignored like other rejected input. A Continue click that the state cannot serve should do nothing.

The most exposed failure is in amountReceived. The limit it compares against is event.limit, or the result of getLimitForSelectedRecurrence when the event carries none. That second value can be null, because it comes from a lookup in the limits held in viewState. The branch for amounts above the limit then evaluates availableAmount!!, so a missing limit surfaces as a NullPointerException while an amount is being handled.

Take an input of "250" that passes the pattern and reaches the comparisons as "250", with no limit found. Today BigDecimal("250") is not below MIN_AMOUNT_LIMIT, so the second condition runs and availableAmount!! throws. With the new lines the same input is stored as AmountInputState.Valid with the amount "250", an empty limit text and the carrier's currency, and continueButtonVisible is false.

The minimum check does not need the limit, so I keep it first. An input of "4.99" with no limit gives BelowMinimum today, because the first condition is already true and the limit is never touched. It gives BelowMinimum afterwards too. The missing-limit branch therefore only sees amounts that have passed the minimum, and the above-limit branch only sees a limit that exists.

I considered leaving the state untouched when the limit is missing, as the method does for input that fails the pattern. That would make the field look dead: every amount from the minimum upwards would be refused with no visible reason until limits arrive. Treating a missing limit as zero would be worse, because it would produce AboveLimit and tell the user something untrue about their amount. Keeping the text and withholding Continue is the honest outcome.

The awkward part is that the kept amount is stored as Valid although its upper bound has not been checked. The other two amount states used here both assert a specific problem, so neither fits. The same state copy hides the continue button, and the next AmountReceived with a known limit runs the full comparison. I pass an empty string as the limit text, because there is no limit to format. How the screen renders an empty limit next to the currency still has to be checked.

The second weakness is the parsing. BigDecimal(processedAmount) is called in both conditions, and it throws a NumberFormatException for any non-empty text that is not a number. The pattern is matched against event.inputValue, while the number is built from processedAmount, which may be the formatter's output. A raw input that passes the pattern therefore does not prove that the processed text parses. I parse once, up front, and return without changing the state when a non-empty text gives no number. That is what already happens to input the pattern rejects.

For the parsing itself I prefer a small helper that catches NumberFormatException over Kotlin's toBigDecimalOrNull. The standard function screens the text with its own expression first, and that expression is narrower than the constructor for digits outside ASCII. Catching the constructor's own exception keeps the set of accepted amounts exactly as it is. The helper returns null for an empty string as well, so the early return tests processedAmount != "" explicitly and an empty amount still falls through to the last branch.

That last branch has its own trap. The visibility expression casts transferDetails.value to TransferDetailsInput.Text, so a valid amount entered while the details hold any other state ends in a ClassCastException. The expression is asking whether there are non-empty details, and details that are not Text are simply not there yet. A safe cast with orEmpty() makes that operand false, so the amount is stored and the button stays hidden.

ContinueClicked makes the same kind of assumption twice, once for the amount and once for the details, and the comment above the casts says so. It already drops the click when the carrier model is absent. I extend that rule: if the amount is not Valid or the details are not Text, the handler returns before setEffect is called. Both values are read ahead of the effect, because a plain return from handleEvent is possible there and the effect builder then only deals with values that exist.

The weekday lookup is the third throwing expression in that handler. The list it builds has seven names, Monday to Sunday, and it is indexed with daysOfWeek.value.index - ONE_ELEMENT. With a non-empty daysOfWeekValue and an index of 3, the position is 2 and the name is "WEDNESDAY", before and after. With an index of 0 the position is -1, which throws an index error today. Afterwards the name is null and the click is dropped.

For an unusable index I do not want to fall back to an empty name. An empty string already means that no weekday is chosen, so reusing it would send a carrier model that silently loses the user's choice. The lookup moves into a private function with three distinct results: a name, an empty string for no choice, and null for an index outside 1 to 7. The code that drops, appends and drops again stays as it is, only ending in getOrNull.

I also thought about hiding the continue button when a click is dropped. The button is recomputed when an amount is handled, so hiding it could leave a user who then corrects the weekday without a button until they touch the amount again. Dropping the click leaves the state alone, so the next click works as soon as the state is complete. It also matches what the handler does for a missing carrier model.

Nothing changes for callers. The limits reducer calls getLimitForSelectedRecurrence with its own map, and that function keeps its signature and its nullable result. The factory's constructor call is unaffected too. Two comments need to follow the behaviour: the file header, and the note in the weekly case about the fallback lookup, which should now say what happens when that lookup finds nothing either.

Tests should pin down each former exception as an outcome. With an empty limits map, "250" should be kept with Continue hidden, and "4.99" should still give BelowMinimum. A processed text that does not parse should leave the state equal to what it was. ContinueClicked should emit no effect for a BelowMinimum amount, for details that are not Text, and for a chosen weekday with index 0 or 8. Indices 1 and 7 should still produce "MONDAY" and "SUNDAY", and an empty daysOfWeekValue with index -1 should still navigate with an empty weekday name.

@@ -4,6 +4,8 @@
  * navigation effect. handleEvent is the single entry point, and every event is ignored while no
  * carrier model can be read. Recurrence choices update the state and then re-enter handleEvent
  * with AmountReceived, so the typed amount is checked again against the limit for the new choice.
+ * An amount that passes the minimum but has no known limit is kept with the continue button
+ * hidden, and a continue click that the current state cannot serve is dropped.
  * The companion builds the navigation key, the amount pattern and the limit map keys at runtime
  * through cached reflective calls.
  */
@@ -346,7 +348,8 @@
                     )
                 }
                 // If the map has no entry for this key, the null limit makes amountReceived fall
-                // back to getLimitForSelectedRecurrence.
+                // back to getLimitForSelectedRecurrence. If that finds no limit either, an amount
+                // that passes the minimum is kept and the continue button is hidden.
                 handleEvent(
                     event = Event.AmountReceived(
                         inputValue = savedAmountValue,
@@ -413,30 +416,21 @@
             is Event.ContinueClicked -> {
                 // The model is read again here, and the click is dropped if it is absent.
                 val safeCarrierModel = getSalaryPortingCarrierModel() ?: return
+                // The click is also dropped when the state cannot fill a carrier model: the amount
+                // is not Valid, the details are not Text, or the chosen weekday has no name.
+                val validAmount =
+                    viewState.value.amountInput.value as? AmountInputState.Valid ?: return
+                val detailsText =
+                    viewState.value.transferDetails.value as? TransferDetailsInput.Text ?: return
+                val dayOfWeekName = getDayOfWeekName(viewState.value.daysOfWeek.value) ?: return
 
                 setEffect {
                     val destination = EnrollmentFlow.BRING_SALARY
-                    // These casts assume the amount is Valid and the details are Text. Any other
-                    // state throws a ClassCastException.
-                    val amount = (viewState.value.amountInput.value as AmountInputState.Valid).amount
+                    val amount = validAmount.amount
                     val languageTag = viewState.value.languageTag
-                    val details = (viewState.value.transferDetails.value as TransferDetailsInput.Text).value
+                    val details = detailsText.value
                     val fromNonBtCard = safeCarrierModel.fromNonBtCard
                     val toBtCard = safeCarrierModel.toBtCard
-                    // English weekday names ordered from Monday to Sunday
-                    val dayOfWeekName =
-                        if (viewState.value.daysOfWeek.value.daysOfWeekValue.isNotEmpty()) {
-                            // weekdays has an empty slot at 0 and Sunday at 1. Dropping one,
-                            // appending Sunday and dropping one again leaves Monday to Sunday, so
-                            // index 3 gives "WEDNESDAY".
-                            DateFormatSymbols(Locale.ENGLISH).weekdays
-                                .drop(ONE_ELEMENT)
-                                .plus(
-                                    element = DateFormatSymbols(Locale.ENGLISH).weekdays[ONE_ELEMENT]
-                                ).drop(
-                                    ONE_ELEMENT
-                                )[viewState.value.daysOfWeek.value.index - ONE_ELEMENT].uppercase()
-                        } else ""
                     // The frequency key follows the same precedence as the limit lookup: always
                     // first, then a chosen weekday, then the default.
                     val frequency = getFrequency(
@@ -493,6 +487,25 @@
             is AmountInputState.AboveLimit -> transferCurrencyCode.amount
             else -> ""
         }
+
+    /**
+     * Returns the upper-case English name of the chosen weekday and an empty string when no
+     * weekday is chosen. The result is null when a weekday is chosen but its index is outside
+     * 1 to 7, so that the caller can tell a broken choice from a missing one.
+     */
+    private fun getDayOfWeekName(dayOfWeek: DaysOfWeekCarrierModel): String? {
+        if (dayOfWeek.daysOfWeekValue.isEmpty())
+            return ""
+        val weekdays = DateFormatSymbols(Locale.ENGLISH).weekdays
+        // weekdays has an empty slot at 0 and Sunday at 1. Dropping one, appending Sunday and
+        // dropping one again leaves Monday to Sunday, so index 3 gives "WEDNESDAY".
+        return weekdays
+            .drop(ONE_ELEMENT)
+            .plus(element = weekdays[ONE_ELEMENT])
+            .drop(ONE_ELEMENT)
+            .getOrNull(dayOfWeek.index - ONE_ELEMENT)
+            ?.uppercase()
+    }
 
     private fun getSalaryPortingLimits(
         carrierModel: SalaryPortingCarrierModel
@@ -531,13 +544,18 @@
         val availableAmount =
             event.limit ?: getLimitForSelectedRecurrence(viewState.value.limits.value)
 
-        // Input that is not an amount, or that fails the pattern, leaves the state untouched, so
-        // that keystroke has no effect.
+        // Input that is not an amount, that fails the pattern, or whose processed text is not a
+        // number leaves the state untouched, so that keystroke has no effect.
         if (AmountInputFormatter.isAmountInput(event.inputValue)) {
             if (PatternMatcher(AMOUNT_INPUT_REGEX).matches(event.inputValue)) {
+                // After this check amountValue is null only for an empty amount.
+                val amountValue = parseAmount(processedAmount)
+                if (processedAmount != "" && amountValue == null)
+                    return
+
                 // With an input of "4.99", this branch stores BelowMinimum with the formatted
                 // minimum and hides the continue button.
-                if (processedAmount != "" && BigDecimal(processedAmount) < MIN_AMOUNT_LIMIT) {
+                if (amountValue != null && amountValue < MIN_AMOUNT_LIMIT) {
                     // validations for minimum limit
                     setState {
                         copy(
@@ -551,7 +569,27 @@
                             )
                         )
                     }
-                } else if (processedAmount != "" && BigDecimal(processedAmount) > availableAmount!!) {
+                } else if (amountValue != null && availableAmount == null) {
+                    // No limit is known for the current recurrence, so the upper bound cannot be
+                    // checked. The amount is kept with an empty limit text, and continue stays
+                    // hidden until an amount is checked against a real limit.
+                    setState {
+                        copy(
+                            continueButtonVisible = FieldState(false),
+                            amountInput = FieldState(
+                                AmountInputState.Valid(
+                                    validateAndSetInputAmountValue(value = processedAmount),
+                                    "",
+                                    carrierModel.currencyBtCard
+                                )
+                            )
+                        )
+                    }
+                } else if (
+                    amountValue != null &&
+                    availableAmount != null &&
+                    amountValue > availableAmount
+                ) {
                     setState {
                         copy(
                             continueButtonVisible = FieldState(false),
@@ -571,7 +609,9 @@
                         copy(
                             continueButtonVisible = FieldState(
                                 processedAmount != "" &&
-                                    (transferDetails.value as TransferDetailsInput.Text).value != "" &&
+                                    // details that are not Text count as empty
+                                    (transferDetails.value as? TransferDetailsInput.Text)
+                                        ?.value.orEmpty() != "" &&
                                     viewState.value.recurrenceIndex.value != 0 &&
                                     (viewState.value.daysOfWeek.value.daysOfWeekValue.isNotEmpty() ||
                                         viewState.value.daysOfMonth.value.daysOfMonthValue.isNotEmpty() ||
@@ -590,6 +630,16 @@
             }
         }
     }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or is not a number.
+     */
+    private fun parseAmount(value: String): BigDecimal? =
+        try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     private fun validateAndSetInputAmountValue(value: String): String {
         var inputAmountValue: String = value
